The IVA run is checked for a single instance with a single total, so it never shows whether two instances of the same definition keep their values apart. If instances share the "orden" object, or one run writes into another's state, the current test still passes. We want coverage where two instances run side by side on one server with different totals, and each ends up with its own IVA and its own final "estado". The create, set total, start and expect-finish sequence should also be written once, not copied into every new case.

Today testEjecucionProcesoOk does everything inline. It reads the "orden" attribute through getProcessInstanceAttribute, sets a total of 1E06 on that object, starts the instance, and treats WorkFlowProcessFinishedException as a normal end. It then checks that getTotalIva is 70000.0 within 1.0 and that the local ProcessInstance reports "estado" 4. That is one instance and one amount. The test would pass just as well if every instance of "TestModelClassDefinitionEjemplo" shared one "orden" object, or if the engine kept run state per definition rather than per instance. Per-instance isolation is the point of a process instance, and nothing in the file checks it.

The obvious way to cover this is a second test that copies the start block for each instance. That block is eight lines of try, fail and catch, and it would appear three times. A copy where someone forgets the Assert.fail would silently accept a start that returns normally. So I move the sequence into a private helper, ejecutarOrden. It takes the server, the instance and the total, reads "orden", sets the total, starts the instance and expects WorkFlowProcessFinishedException. It returns the same order object so callers can check the computed values afterwards. The existing test then calls ejecutarOrden with 1E06. Its IVA check, its "estado" check and its disconnect-then-ProcessInstanceNotFoundException check stay exactly as they are, so no assertion is lost. The comment saying that the IVA check relies on the process seeing the same object moves to the helper, where that reliance now lives.

The new test, testInstanciasIndependientes, creates two instances, "Orden 9998" and "Orden 9997", on one WorkFlowServer. Before starting either, it asserts with assertNotSame that the two "orden" attributes are different objects. Shared objects would make the later amount checks meaningless, and this fails with a clear message instead of a confusing arithmetic one. It then runs the first instance with 1E06 and the second with 2E05. Both IVA checks come after both runs. If the second run wrote into the first instance's order, the first check would catch it. With the same 7% rate the existing test relies on, 1,000,000 gives 70000.0 and 200,000 gives 14000.0, both within the 1.0 tolerance the file already uses. Both instances must also report "estado" 4 through getAttributeValue on their own ProcessInstance objects, as the existing test reads it.

As an example of what this exposes: under the present code, if the definition handed every instance the same order object, setting 2E05 on the second one would overwrite the 1E06 set on the first. Only the last run's result would survive. The existing test would not notice, because it only ever creates one instance. Under the new test, the assertNotSame fails straight away. If the objects are distinct but the engine copies values across instances, the first instance shows 14000.0 instead of 70000.0 and the first IVA assertion fails.

I keep the rate expectation as literal numbers with a comment, as the existing test does with 70000.0. I do not compute them from a rate constant. The file has no such constant, and literals make the expected values readable at a glance.

One edge case is whether a single server can start two instances in a row after the first has already thrown WorkFlowProcessFinishedException. That is probably supported, since the exception marks the end of one instance's run and not a failure of the server. Still, it is something the new test now pins down. The test ends with disconnect(false), like testVariablesGlobales. It does not repeat the not-found check, because testEjecucionProcesoOk already covers that.

The class header comment describes the tests by position: the first test does the IVA run and the second only checks "pathDatos". With the new test placed ahead of the existing ones, that description would be wrong. So I rewrite it to describe the isolation test first, then the existing run as "the next test", and the pathDatos check as "the last test". The rest of the wording stays.

The helper goes at the top of the class and the new test right after tearDown, so the three tests in the file read in the order the header gives. Nothing outside this class depends on its members except the suite registration by class, which still finds every public test method by reflection.

@@ -1,8 +1,10 @@
 /*
  * Tests that call WorkFlowServer directly on the "TestModelClassDefinitionEjemplo" definition. The
- * first test creates an instance and changes the "orden" attribute object in place. It then starts
+ * first test creates two instances on one server, checks that each holds its own "orden" object,
+ * runs both with different totals and checks that each run computed its own IVA. The next test
+ * creates an instance and changes the "orden" attribute object in place. It then starts
  * the instance and expects the run to end with WorkFlowProcessFinishedException, checks the values
- * the run left behind, and expects the instance to be gone after disconnect. The second test only
+ * the run left behind, and expects the instance to be gone after disconnect. The last test only
  * checks that "pathDatos" already holds its value right after creation.
  */
 package co.com.garlarex.jbrain.workflow.ejemplo;
@@ -16,6 +18,22 @@
 import junit.framework.TestCase;
 
 public class TestModelClassDefinitionEjemplo extends TestCase {
+  // Reads the "orden" attribute of the instance, sets its total and starts the instance, expecting
+  // the run to end with WorkFlowProcessFinishedException. The returned object is the one the
+  // process worked on, so the IVA checks of the callers rely on it being that same object.
+  private OrdenInformationExample ejecutarOrden(WorkFlowServer workflowServer, ProcessInstance processInstance, double totalOrden) throws Exception {
+    OrdenInformationExample orden = (OrdenInformationExample) workflowServer.getProcessInstanceAttribute(processInstance.getUuid(), "orden");
+    orden.setTotalOrden(totalOrden);
+    try {
+       workflowServer.startProcessInstance(processInstance.getUuid());
+       // Reached only if start returns normally; the run is expected to finish by throwing instead.
+       Assert.fail("se espera WorkFlowProcessFinishedException");
+    } catch (WorkFlowProcessFinishedException ex) {
+       // se espera esta excepcion
+    }
+    return orden;
+  }
+
   protected void setUp() throws Exception {
     super.setUp();
   }
@@ -24,22 +42,28 @@
     super.tearDown();
   }
 
+  public void testInstanciasIndependientes() throws Exception {
+    WorkFlowServer workflowServer = new WorkFlowServer("TestModel", "usuario_prueba", "<password>", 0L);
+    ProcessInstance primera = workflowServer.createProcessInstance("TestModelClassDefinitionEjemplo","Orden 9998", null);
+    ProcessInstance segunda = workflowServer.createProcessInstance("TestModelClassDefinitionEjemplo","Orden 9997", null);
+    // Each instance must hold its own "orden" object, otherwise the totals below would mix.
+    Assert.assertNotSame(workflowServer.getProcessInstanceAttribute(primera.getUuid(), "orden"),
+        workflowServer.getProcessInstanceAttribute(segunda.getUuid(), "orden"));
+    OrdenInformationExample ordenPrimera = ejecutarOrden(workflowServer, primera, 1E06);
+    OrdenInformationExample ordenSegunda = ejecutarOrden(workflowServer, segunda, 2E05);
+    // Checked after both runs: 7% of 1,000,000 and of 200,000, with a tolerance of 1.0.
+    Assert.assertEquals(70000.0, ordenPrimera.getTotalIva(), 1.0);
+    Assert.assertEquals(14000.0, ordenSegunda.getTotalIva(), 1.0);
+    Assert.assertEquals(4, ((Integer) primera.getAttributeValue("estado")).intValue());
+    Assert.assertEquals(4, ((Integer) segunda.getAttributeValue("estado")).intValue());
+    workflowServer.disconnect(false);
+  }
+
   public void testEjecucionProcesoOk() throws Exception {
     WorkFlowServer workflowServer = new WorkFlowServer("TestModel", "usuario_prueba", "<password>", 0L);    
     ProcessInstance processInstance = workflowServer.createProcessInstance("TestModelClassDefinitionEjemplo","Orden 9999", null);
-    // The order object is read before start so that its total can be set; the later getTotalIva
-    // check relies on the process seeing this same object.
-    OrdenInformationExample orden = (OrdenInformationExample) workflowServer.getProcessInstanceAttribute(processInstance.getUuid(), "orden");
-    // 1E06 is a total of 1,000,000.
-    orden.setTotalOrden(1E06);
-    try {
-       workflowServer.startProcessInstance(processInstance.getUuid());
-       // Reached only if start returns normally; the test expects the run to finish by throwing
-       // instead.
-       Assert.fail("se espera WorkFlowProcessFinishedException");
-    } catch (WorkFlowProcessFinishedException ex) {
-       // se espera esta excepcion
-    }
+    // 1E06 is a total of 1,000,000, set on the "orden" object before the instance is started.
+    OrdenInformationExample orden = ejecutarOrden(workflowServer, processInstance, 1E06);
     // 70000.0 equals 7% of the 1,000,000 total, with a tolerance of 1.0.
     Assert.assertEquals(70000.0, orden.getTotalIva(), 1.0);
     // Read from the local ProcessInstance object rather than through the server, before the
